On the audio book detail screen, every detail that arrives asks the catalog for the audio of the book's first author, even when the previous book was by the same author and that list has already been received. Moving between books by one author therefore costs a network call each time for the same answer. While the screen lives, the list should be fetched once and reused until the author changes; a failed fetch must still be tried again. It may then be as old as its first fetch. A late answer for another author, or for a closed screen, should no longer fill the list.

The path I care about is the one that runs each time a detail lands on this screen. onMagazineDetailReady takes the first entry of getListAuthorIds, turns it into a string and calls requestAudioByAuthor with it, with no condition in front of the call. Whatever was fetched a moment earlier plays no part in the decision. The reply goes to audioInfoCallback, which turns each entry into an issue for the list.

That is wasteful because of what the list contains. It holds other audio by the same author, so the natural next step for a user is to pick another book from it, and that book most likely has the same first author. The screen then probably loads the new detail, onMagazineDetailReady runs again, and the catalog is asked a question it has just answered. The network round trip dominates the cost here; turning the reply into issues is cheap by comparison.

Take a first detail whose first author id is 42, followed by a second detail with the same id. Under the present lines both calls send "42", so two requests go out for one list. Under the new lines the first call finds no stored author, records "42" and sends the request. Once the reply is in, the second call finds "42" equal to the stored id and a reply at hand, so it sends nothing and fills the list from what it has.

I keep the whole reply rather than the finished issues. The comment in audioInfoCallback says each MetaAudioInfo becomes an issue, and the issues list is then handed on through setIssues. If I stored those issue objects and gave them out twice, any change made to them elsewhere would come back with the second use. Feeding the stored reply through audioInfoCallback again gives fresh issue objects every time, exactly as a network reply does, and leaves the conversion alone.

The stored state is one author id and one reply. A map from author to reply would also save the call when a user goes from one author to another and back, but it grows for as long as the screen is open and needs a rule for what to throw away. The case that repeats is the run of books by one author, and a single pair covers it. When the id changes, the old reply is dropped at once, so the two fields never describe different authors.

The reply has to be tied to the author it was requested for. The present callback is a single shared object that only receives the response, and I see nothing in the lines at hand that would tell it whose list it holds. So each request gets its own small callback that remembers the id and passes the result on to audioInfoCallback. I create it as an anonymous class, the way the existing one is made, because that works whether ResponseCallback is an interface or an abstract class.

Reuse makes late replies more dangerous than they are now. Suppose a detail by author 42 is followed by one by author 7 and then by another by 42, and the answer for 7 is slow. Today any reply fills the list when it lands, whoever it is for, but every new detail also sends a new request whose answer usually arrives later and puts things right. Once a stored reply replaces that later request, a stray list for 7 could stay under a book by 42.

For that reason the per-request callback compares its own id with the stored one and returns early when they differ. In the example, the slow answer for 7 arrives while the stored id is 42, so it is neither kept nor shown. This is a visible difference from today, where it would fill the list at least for a while, but that list belongs to the wrong author. A late answer to an earlier request for 42 still passes, which is right, since it answers the same question.

Failures need no special state. The present onFailure body is empty, and the new callback simply forwards to it without touching the stored reply. If the first request for 42 fails, the id is recorded but the reply is still null, so the next detail by 42 sends the request again, just as it does now. I considered a flag that blocks a second request while one is under way, but if a callback were ever dropped, the list could never be fetched again for that author.

A reply that carries no list is a similar case. I store a reply only when getList returns something other than null, and still pass it to audioInfoCallback either way. An empty list is a genuine answer and is kept, so an author with no other audio does not cause a request on each visit. A null list says nothing useful, so asking again next time keeps the present behaviour for it.

Timing is the subtle part. Today the list is most likely filled after onMagazineDetailReady has returned, because the reply comes over the network. Calling audioInfoCallback directly from inside that method would fill it earlier, before updateLibraryToggle and before whatever the base class does next, which I would have to check. Posting the work through playPauseImage keeps the usual order. Since something can change before the posted code runs, it reads the stored reply again at that moment and does nothing if there is none.

When the screen goes away, onDestroy clears both fields next to where it clears the sample listener. That releases the reply and has a useful side effect: a catalog answer that comes in afterwards is compared with a null id, does not match, and is ignored. It also gives the reuse a clear limit. The activity creates this fragment with newInstance, so a newly opened screen starts without a stored list and asks the catalog at least once.

The price is freshness. Titles and permission levels in the list can now be as old as the first fetch for that author on this screen, where today they are renewed with every detail. For a screen that is usually open for a short while I find that acceptable, and a change of author or a new screen brings a new answer. Whether a purchase made on this very screen needs to show up in the list immediately should still be checked.

A test with a fake tracker should count requests. Two details by 42 with a reply in between must give one request, while setIssues is still called twice with equal content in distinct objects. A failure in between must give two requests, and so must a reply without a list. The sequence 42, 7, 42 must give three, with an answer for 7 that arrives last leaving the list for 42 in place. Finally, an answer delivered after onDestroy must not reach setIssues at all.

@@ -2,7 +2,9 @@
  * Shows the detail screen for an audio book on top of the magazine detail base class, and lets the
  * user play a short sample of it. When the detail arrives, the screen fills the narrator, chapter,
  * size, publisher, ISBN and type fields, and asks the catalog for other audio by the first author
- * to fill the issue list. A click on the play button stops a playing sample, or loads one through
+ * to fill the issue list. The catalog's reply is kept until the author changes or the screen is
+ * destroyed, so further details by the same author fill the list without another request.
+ * A click on the play button stops a playing sample, or loads one through
  * the shared SamplePlayer while a spinner takes the button's place. Once the sample is prepared,
  * its MediaPlayer is handed to MusicService and any music playing there is paused.
  * resumeAfterSample records whether that music should resume when the sample stops or completes.
@@ -49,13 +51,17 @@
     private TextView chaptersText;
     private boolean resumeAfterSample;
     private ProgressBar sampleProgress;
+    // The author whose audio belongs in the issue list, and the catalog's reply for that author.
+    // The reply is null until it has arrived, and is dropped when the author changes.
+    private String listAuthorId;
+    private MetaAudioCore listAuthorReply;
 
     @Override
     protected void onMagazineDetailReady(MagazineDetail magazineDetail) {
         // Only the first author id is used, so the author list must not be empty or get(0) throws.
-        // The "" + turns the id into a string. The reply arrives in audioInfoCallback, which
-        // rebuilds the issue list.
-        getTracker().requestAudioByAuthor(getActivity(), "" + magazineDetail.getListAuthorIds().get(0), audioInfoCallback);
+        // The "" + turns the id into a string. The issue list is rebuilt later, in
+        // audioInfoCallback.
+        loadAuthorAudio("" + magazineDetail.getListAuthorIds().get(0));
         updateLibraryToggle();
 
         // Metadata is bound here only when the base class has already chosen an issue; otherwise
@@ -68,6 +74,34 @@
     @Override
     protected ContentType getContentType() {
         return ContentType.AUDIO;
+    }
+
+    /**
+     * Fills the issue list with the audio of the given author. The catalog is asked only when its
+     * reply for this author is not at hand.
+     */
+    private void loadAuthorAudio(String authorId) {
+        if (!authorId.equals(listAuthorId)) {
+            // The reply for the previous author is of no use for this one.
+            listAuthorId = authorId;
+            listAuthorReply = null;
+        }
+
+        if (listAuthorReply != null) {
+            // Posted, so that the list is filled after the current detail has been handled, as it
+            // is when the reply comes from the catalog.
+            playPauseImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The author can change, or the screen can be destroyed, before this runs.
+                    if (listAuthorReply != null) {
+                        audioInfoCallback.onSuccess(listAuthorReply);
+                    }
+                }
+            });
+        } else {
+            getTracker().requestAudioByAuthor(getActivity(), authorId, createAuthorCallback(authorId));
+        }
     }
 
     /**
@@ -388,6 +422,34 @@
         setTypeText(contentType);
     }
 
+    /**
+     * Ties a catalog request to its author, so that the reply is kept and shown only while that
+     * author is still the one the issue list is for.
+     */
+    private ResponseCallback<MetaAudioCore> createAuthorCallback(final String authorId) {
+        return new ResponseCallback<MetaAudioCore>() {
+
+            @Override
+            public void onFailure(ServiceError errObj) {
+                // A failure keeps nothing, so the next detail by this author can ask again.
+                audioInfoCallback.onFailure(errObj);
+            }
+
+            @Override
+            public void onSuccess(MetaAudioCore responseObj) {
+                // A late reply for another author must not replace the current author's list.
+                if (!authorId.equals(listAuthorId)) {
+                    return;
+                }
+                // A reply without a list fills nothing, so it is not kept.
+                if (responseObj.getData().getList() != null) {
+                    listAuthorReply = responseObj;
+                }
+                audioInfoCallback.onSuccess(responseObj);
+            }
+        };
+    }
+
     private ResponseCallback<MetaAudioCore> audioInfoCallback = new ResponseCallback<MetaAudioCore>() {
 
         @Override
@@ -396,6 +458,8 @@
 
         @Override
         public void onSuccess(final MetaAudioCore responseObj) {
+            // The same reply can pass through here more than once, so it is only read, and the
+            // issues are built anew each time.
             // Catalog failures are ignored, since onFailure is empty. On success, each
             // MetaAudioInfo becomes an issue: the title fills both title and magazine name, and
             // the subtitle fills both magazine code and issue name.
@@ -457,6 +521,9 @@
         // do not reach this destroyed fragment.
         SamplePlayer.getInstance().stop();
         SamplePlayer.getInstance().setListener(null);
+        // Without an author id, a catalog reply that is still on its way is ignored.
+        listAuthorId = null;
+        listAuthorReply = null;
         super.onDestroy();
     }
 
